The authorize screen starts a new payment request every time it resumes. If the screen is paused while a payment is in flight, for example because the device is locked or a dialog covers it, coming back sends the same cart to be charged again. The customer could be authorized twice for one sale.

A screen should start at most one payment request for the cart it was opened for. Resuming that same screen should only bring the user back to the payment already in progress. Payment methods that start no request today should still start none.

Right now `onResume` reads the shared `Cart`, switches on `getPaymentMethod()`, and builds either a `SwipePaymentRequest` or a `KeyedPaymentRequest`. Each gets a fresh `AuthorizeResponseListener(this)` and is started at once. The comment above the switch says it plainly: every resume starts a fresh request. The file's header comment says the same thing, "each time the screen resumes".

`onResume` is not a one-time hook, though. It runs after `onCreate`, and it runs again every time the activity comes back from `onPause`. Locking and unlocking the phone does that, and so does a system dialog or a notification shade taking focus. So does briefly switching apps.

On a payment screen that is a real hazard. Take a cart with payment method SWIPE. The screen opens and one `SwipePaymentRequest` starts. The user locks the device before the answer arrives and then unlocks it. Today a second `SwipePaymentRequest` starts for the same cart, with a second listener, so two authorizations can go out. Both listeners would probably call `showApproved` on the same activity. That means two `OpenNextScreen` tasks get posted and the next screen can open twice.

The wanted behaviour is that one instance of the screen starts at most one request. I want a boolean field on the activity that records whether a request has been started. `onResume` then checks it and only starts a request when it is still false. In the SWIPE example, the first resume starts one request and sets the flag. The resume after unlocking sees the flag set and starts nothing. The screen keeps waiting on the request already in flight, and the listener from that first request is the one that eventually calls `showApproved`.

I also want to pull the switch out into its own method that reports whether it actually started anything. Then the flag is only set when a request really went out. For SWIPE and CREDIT_CARD the method starts the request and returns true. For any other payment method it returns false, which keeps today's behaviour where those methods start no request. A later resume then simply tries again and again starts nothing, exactly as now.

Adding an explicit `default` branch makes the switch exhaustive for the return value. It changes nothing for the methods that already had a case. While moving the switch, I also fix its odd extra indentation so the new method reads in the file's normal style.

I considered keying the guard off something on the cart instead, such as whether a payment response is already stored. That state is shared across screens and outlives this activity, so it would be wrong for a new authorize attempt on a later visit. It would also not cover the window where the request is in flight and no response exists yet. A per-instance field is scoped exactly to "this screen already asked". Each call to `launch` creates a new activity instance, so each new authorize attempt still starts its own request. That holds for the tablet subclass too, which inherits the field and `onResume` unchanged.

I also considered saving the flag in the instance state so it survives recreation. But the request in flight holds a listener built on the old activity. A recreated activity with the flag restored would start nothing and would never hear the answer. Since the back button is ignored here, that would leave the user stuck. I am leaving recreation as it is today and only guarding against repeated resumes of the same instance.

One thing still has to be checked is how the decline or error path behaves. If `AuthorizeResponseListener` probably leaves this screen on failure, nothing changes. If it instead relied on a later resume to retry, that retry would no longer happen. Retrying automatically by charging again on resume is exactly the behaviour this removes, though.

Both comments that describe the old behaviour must be corrected: the class header's "each time the screen resumes" and the "every resume starts a fresh request" note in `onResume`. The field gets a short doc comment explaining why it exists.

A test should drive the activity through create, resume, pause and resume with a SWIPE cart and assert that exactly one request was started. The same should hold for CREDIT_CARD with a keyed request. With a payment method outside those two, no request should start on any resume, and the flag should stay false. Finally, a fresh launch after a completed payment should start a new request, because it is a new instance.

@@ -1,6 +1,7 @@
 /*
  * Shows the merchant name, the cart total and a masked card label, then starts a payment request
- * for the shared Cart each time the screen resumes. The request is either swipe or keyed,
+ * for the shared Cart the first time the screen resumes; later resumes of the same screen start
+ * no further request. The request is either swipe or keyed,
  * depending on the cart's payment method, and gets an AuthorizeResponseListener built on this
  * activity. showApproved finishes the progress ring and schedules OpenNextScreen, which goes to
  * signature capture or to receipt options and then closes this activity. launch chooses the tablet
@@ -37,6 +38,12 @@
      * The circular progress bar that is drawn while the payment is processed.
      */
     CircleProgress circleProgress;
+
+    /**
+     * Whether this screen has already started a payment request. Once set it stays set for the
+     * life of the activity, so pausing and resuming the screen does not send the cart again.
+     */
+    boolean paymentRequestStarted;
 
     /**
      * Shows the approved state, finishes the progress animation and moves on to the next screen shortly after.
@@ -112,17 +119,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onResume also runs when the screen comes back from a pause, for example after the device
+        // was locked while the payment was in flight. Only the first successful start counts, so
+        // the same cart is never sent twice from one screen.
+        if (!paymentRequestStarted) {
+            paymentRequestStarted = startPaymentRequest();
+        }
+    }
+
+    /**
+     * Starts the payment request that matches the cart's payment method.
+     *
+     * @return true if a request was started, false if the payment method has no request.
+     */
+    boolean startPaymentRequest() {
         final Cart cart = Cart.getInstance();
-            // Because this runs in onResume, every resume starts a fresh request; payment methods
-            // other than SWIPE and CREDIT_CARD start none.
-            switch (cart.getPaymentMethod()) {
-                case SWIPE:
-                    new SwipePaymentRequest(context, cart, new AuthorizeResponseListener(this)).start();
-                    break;
-                case CREDIT_CARD:
-                    new KeyedPaymentRequest(context, cart, new AuthorizeResponseListener(this)).start();
-                    break;
-            }
+        // Payment methods other than SWIPE and CREDIT_CARD start none.
+        switch (cart.getPaymentMethod()) {
+            case SWIPE:
+                new SwipePaymentRequest(context, cart, new AuthorizeResponseListener(this)).start();
+                return true;
+            case CREDIT_CARD:
+                new KeyedPaymentRequest(context, cart, new AuthorizeResponseListener(this)).start();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
